The XMPP push channel keeps waiting on the cloud after the outcome is already decided. If the cloud connection fails while a registration waits for the endpoint id, nothing happens until the timeout. Unregistering a channel that never created a push device still connects to the cloud and can report a cloud failure, although there is nothing to undo. Destroying a waiting channel leaves it observing the cloud. Registration should fail as soon as the connection fails, unregistering with no push device should finish at once without an error or a connection, and destroying should end the observation.

The channel is a small state machine with three waiting states: RegisteringWaitingOnCloudConnector, RegisteringWaitingOnEndpointId and UnregisteringWaitingOnCloudConnector. Each of them should end as soon as the result is known. Reading the ways out of those states, I find three situations where the answer is already settled and the channel still waits or still listens. They share a cause, so I want to treat them as one piece of work.

The first is a failed connection during the endpoint wait. The CloudConnectionFailed branch compares the current state with the two states that wait on the cloud connector and with nothing else. A channel in RegisteringWaitingOnEndpointId matches neither comparison, so the event is consumed without effect. Only stateChangeTimeout ends that wait, by logging that the endpoint has not arrived and setting RegistrationFailed. The user gets the same failure, just later than necessary.

The second is unregistering without a handle. unregisterAction attaches the observer, asks for a connection and enters UnregisteringWaitingOnCloudConnector before anyone looks at xmppPushRegistrationHandle. The null check sits in cloudAvailableUnregistrationStep, which runs only once the cloud is connected, and there it merely logs an error and moves on to Unregistered. So the channel waits for a connection in order to discover that it has nothing to send. If the connection fails meanwhile, it even attaches a cloud failure error to an unregistration that needed no cloud.

The third is destroyAction. It forces the state to Unregistered and calls the base class, but never detaches cloudServicesObserver. The observer is weak, so this is probably not a lasting leak, yet until it is collected its callbacks can still put events on the registration thread for a channel that is finished.

What lets these slip in is that every exit spells out its own setState call and its own detachWeakObserver call, and the failure branch and the timeout each keep their own list of waiting states. The two lists have drifted: the timeout knows about the endpoint wait and the failure branch does not. Adding a third comparison to the failure branch would cure the symptom and leave the duplication that produced it.

So I want a single function that gives up whatever wait is in progress, used by both the failure event and the timeout. The two differ in one respect today: a failed connection during unregistration reports an error alongside Unregistered, whereas a timeout reports null. I keep that difference by passing the unregistration error in as a nullable argument. The log line about the missing endpoint stays in the timeout, because on a failed connection it would describe the wrong cause.

Beneath that I want one way to reach a settled state: set the state, then stop observing, in the order the present code uses. The missing cloud account handle, the successful registration, the finished unregistration and the destruction all go through it. Forgetting to detach then stops being something each exit can get wrong.

Detaching needs a little care. With the new paths, settling can happen when nothing is attached, for instance when a fresh channel is unregistered or a registered channel is destroyed. I don't know how the manager reacts to detaching an observer it does not hold, so I remember whether the channel is attached and detach only in that case. Attaching still calls attachWeakObserverAndConnect every time, since that call also requests the connection. The flag is a plain field, which relies on actions and the timeout running on the registration thread; that is probably so, but it is worth checking for the timeout.

For unregistering, I move the handle check ahead of the attachment but keep the transition into UnregisteringWaitingOnCloudConnector first on both paths. Going straight to Unregistered looks tidier, but a channel that is already Unregistered would then set the state it already has, and whether setState still notifies in that case depends on the base class. Passing through the waiting state keeps the sequence an observer sees today. It also means cloudAvailableUnregistrationStep is reached only with a handle, so its null branch and the Log import can go.

Take a registration that has created its handle and sits in RegisteringWaitingOnEndpointId when CloudConnectionFailed is processed. Under the present lines both comparisons are false and the state remains RegisteringWaitingOnEndpointId. Under the new lines the state becomes RegistrationFailed with the tXmppPushCloudFailure message, and the observer is detached. If the timeout fires later, it finds a settled state and does nothing.

Now take a channel whose handle is null, with the cloud unreachable, and unregister it. Today it attaches, enters UnregisteringWaitingOnCloudConnector and returns; a following CloudConnectionFailed gives Unregistered with the cloud failure error, and a timeout gives Unregistered with null. With the new lines it enters the same waiting state, sees the null handle and settles in Unregistered with a null error before the action returns, without any connection request. If an earlier registration was still waiting for the cloud, its observer is detached at that moment too, so a late connection cannot revive it.

I also consider checking XmppPushAccountHandle before connecting, since a value of -1 ends in failure anyway. I leave that check where it is. The stored value may well be written while the channel is waiting, and failing early would then reject registrations that succeed now. The same caution applies to unregistering during the endpoint wait: a handle exists by then, and it may belong to an earlier completed registration, so that case keeps going through the cloud and UnregisterForPushNotifications is still called.

One consequence deserves a thought. Unregistering with no handle no longer prompts a cloud connection as a side effect. Other users of the shared manager presumably attach for themselves, so nothing should depend on this channel waking it. The factory that builds the channel and asks for its global settings is unaffected, because the constructor and the companion property keep their shape.

Tests should drive the channel with a fake manager. They should pin that a connection failure in each registering wait gives RegistrationFailed and one detach, that a failure while unregistering with a handle still reports the error while a timeout reports null, and that unregistering without a handle makes no attach call and ends without an error. Two more are worth having: destroying during a wait detaches exactly once, and destroying a channel that has already settled does not detach again.

@@ -5,7 +5,9 @@
  * are queued back to the registration thread as StateChange actions, and stateChangeAction resumes
  * the step that matches the waiting state. Registration goes through four steps in order: the
  * cloud connection, a push device handle, an endpoint id, then a stored cloud account handle.
- * stateChangeTimeout turns any state still waiting into a failure or Unregistered.
+ * A failed cloud connection or stateChangeTimeout turns any state still waiting into a failure or
+ * Unregistered. Unregistering while no push device handle exists is the one case that needs no
+ * cloud: it attaches nothing and ends in Unregistered at once.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp_push
 
@@ -22,7 +24,6 @@
 import com.lanvino.common.controller.accounts.core.utils.AccountsLog
 import com.lanvino.common.controller.settings.EAccountSetting
 import com.lanvino.common.controller.settings.ESetting
-import com.lanvino.common.util.Log
 import com.counterpath.sdk.android.SipPhoneAndroid
 import java.util.EnumSet
 
@@ -33,10 +34,16 @@
 class XmppPushRegistrationChannelImpl(private val context: Context, sipPhoneAndroid: SipPhoneAndroid, accountData: AccountData, observer: IRegistrationChannelObserver, id: String, private val cloudServicesManager: CloudServicesManager) : AbstractRegistrationChannel(context, sipPhoneAndroid, accountData, observer, id) {
     /**
      * This handle is created on the first registration step that has the cloud available, and it
-     * is never reset to null. Later registrations reuse it, and unregistering only logs an error
-     * while it is still null.
+     * is never reset to null. Later registrations reuse it, and unregistering completes without
+     * the cloud while it is still null.
      */
     private var xmppPushRegistrationHandle: Long? = null
+
+    /**
+     * True while cloudServicesObserver is attached to the manager. Settling can happen with or
+     * without an attached observer, and this keeps the channel from detaching one it never attached.
+     */
+    private var isObservingCloud = false
 
     init {
         // Starting in Unregistered makes mState non-null, so createAction always notifies. It also
@@ -70,7 +77,7 @@
         // The observer is attached before the connection check. If the cloud connects later,
         // CloudConnected then resumes the registration. Staying attached also lets
         // EndpointIdArrived reach the channel while it waits for the endpoint id.
-        cloudServicesManager.attachWeakObserverAndConnect(cloudServicesObserver)
+        observeCloud()
 
         if (!cloudServicesManager.isConnected()) {
             AccountsLog.d(TAG, "Waiting for cloud.")
@@ -105,25 +112,33 @@
         // detached.
         if (cloudAccountHandle == -1) {
             AccountsLog.d(TAG, "Cloud account was never created. Account: " + accountData.identifier)
-            setState(EXmppPushRegistrationState.RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)))
-            cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+            failRegistration()
             return
         }
         AccountsLog.d(TAG, "Registering for push notifications. " + accountData.identifier)
         cloudServicesManager.xmppAgentManager.RegisterForPushNotifications(xmppPushRegistrationHandle!!, cloudAccountHandle, cloudServicesManager.endpointId, "")
         // Registered is set as soon as the call returns, without any confirmation from the cloud.
-        // Detaching the observer makes this channel ignore later cloud events.
-        setState(EXmppPushRegistrationState.Registered, null)
-        cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+        // Settling detaches the observer, which makes this channel ignore later cloud events.
+        settle(EXmppPushRegistrationState.Registered, null)
     }
 
     override fun unregisterAction(action: IRegistrationAction) {
-        cloudServicesManager.attachWeakObserverAndConnect(cloudServicesObserver)
-        // Unlike registerAction, the waiting state is set before the connection check. The
-        // immediate path and the later CloudConnected path both end in
+        // Unlike registerAction, the waiting state is set before any check. Every path passes
+        // through it, so the channel always leaves its previous state before it reports
+        // Unregistered.
+        setState(EXmppPushRegistrationState.UnregisteringWaitingOnCloudConnector, null)
+
+        // Without a handle this channel never registered anything, so there is nothing to undo in
+        // the cloud. Settling also detaches a registration that was still waiting for the cloud.
+        if (xmppPushRegistrationHandle == null) {
+            AccountsLog.d(TAG, "No push device to unregister.")
+            settle(EXmppPushRegistrationState.Unregistered, null)
+            return
+        }
+
+        // The immediate path and the later CloudConnected path both end in
         // cloudAvailableUnregistrationStep.
-        setState(EXmppPushRegistrationState.UnregisteringWaitingOnCloudConnector, null)
-
+        observeCloud()
         if (!cloudServicesManager.isConnected()) {
             return
         }
@@ -131,22 +146,18 @@
     }
 
     private fun cloudAvailableUnregistrationStep() {
-        if (xmppPushRegistrationHandle != null) {
-            AccountsLog.d(TAG, "Unregistering push notifications. Account: " + accountData.identifier)
-            cloudServicesManager.xmppAgentManager.UnregisterForPushNotifications(xmppPushRegistrationHandle!!)
-            AccountsLog.d(TAG, "Unregistered push notifications. Account: " + accountData.identifier)
-        } else {
-            Log.e(TAG, "xmppPushRegistrationHandle does not exist.")
-        }
-        // The state ends in Unregistered whether or not a handle existed.
-        setState(EXmppPushRegistrationState.Unregistered, null)
-        cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+        // The handle exists here, because unregisterAction settles at once without one.
+        AccountsLog.d(TAG, "Unregistering push notifications. Account: " + accountData.identifier)
+        cloudServicesManager.xmppAgentManager.UnregisterForPushNotifications(xmppPushRegistrationHandle!!)
+        AccountsLog.d(TAG, "Unregistered push notifications. Account: " + accountData.identifier)
+        settle(EXmppPushRegistrationState.Unregistered, null)
     }
 
     override fun destroyAction(action: IRegistrationAction) {
-        // The state is forced to Unregistered without running the unregistration step, and then
-        // the base class handles the rest of destruction.
-        setState(EXmppPushRegistrationState.Unregistered, null)
+        // The state is forced to Unregistered without running the unregistration step, and an
+        // observer left over from a wait is detached. Then the base class handles the rest of
+        // destruction.
+        settle(EXmppPushRegistrationState.Unregistered, null)
         super.destroyAction(action)
     }
 
@@ -175,16 +186,10 @@
                 }
             }
             StateChange.CloudConnectionFailed -> {
-                if (typedState == EXmppPushRegistrationState.RegisteringWaitingOnCloudConnector) {
-                    setState(EXmppPushRegistrationState.RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)))
-                    cloudServicesManager.detachWeakObserver(cloudServicesObserver)
-                }
-                if (typedState == EXmppPushRegistrationState.UnregisteringWaitingOnCloudConnector) {
-                    // A failed cloud connection during unregistration still ends in Unregistered,
-                    // but it reports the cloud failure error.
-                    setState(EXmppPushRegistrationState.Unregistered, channelError(context.getString(R.string.tXmppPushCloudFailure)))
-                    cloudServicesManager.detachWeakObserver(cloudServicesObserver)
-                }
+                // No wait can succeed without the cloud, and that includes the wait for the
+                // endpoint id. A failed cloud connection during unregistration still ends in
+                // Unregistered, but it reports the cloud failure error.
+                giveUpWaiting(channelError(context.getString(R.string.tXmppPushCloudFailure)))
             }
             StateChange.EndpointIdArrived -> {
                 if (typedState == EXmppPushRegistrationState.RegisteringWaitingOnEndpointId) {
@@ -197,23 +202,47 @@
     override fun stateChangeTimeout() {
         // Settled states ignore the timeout. Each waiting state becomes RegistrationFailed, or
         // Unregistered for unregistration, and the observer is detached.
+        if (typedState == EXmppPushRegistrationState.RegisteringWaitingOnEndpointId) {
+            AccountsLog.e(TAG, "Endpoint has not arrived.")
+        }
+        giveUpWaiting(null)
+    }
+
+    /**
+     * Ends whatever wait is in progress. A waiting registration fails with the cloud failure error.
+     * A waiting unregistration ends in Unregistered and reports unregistrationError, which may be
+     * null. Settled states are left alone.
+     */
+    private fun giveUpWaiting(unregistrationError: RegistrationChannelError?) {
         when (typedState) {
             EXmppPushRegistrationState.Registered, EXmppPushRegistrationState.Unregistered, EXmppPushRegistrationState.RegistrationFailed -> {
             }
-            EXmppPushRegistrationState.RegisteringWaitingOnCloudConnector -> {
-                setState(EXmppPushRegistrationState.RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)))
-                cloudServicesManager.detachWeakObserver(cloudServicesObserver)
-            }
-            EXmppPushRegistrationState.RegisteringWaitingOnEndpointId -> {
-                AccountsLog.e(TAG, "Endpoint has not arrived.")
-                setState(EXmppPushRegistrationState.RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)))
-                cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+            EXmppPushRegistrationState.RegisteringWaitingOnCloudConnector, EXmppPushRegistrationState.RegisteringWaitingOnEndpointId -> {
+                failRegistration()
             }
             EXmppPushRegistrationState.UnregisteringWaitingOnCloudConnector -> {
-                setState(EXmppPushRegistrationState.Unregistered, null)
-                cloudServicesManager.detachWeakObserver(cloudServicesObserver)
-            }
-        }
+                settle(EXmppPushRegistrationState.Unregistered, unregistrationError)
+            }
+        }
+    }
+
+    private fun failRegistration() {
+        settle(EXmppPushRegistrationState.RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)))
+    }
+
+    /** Enters a state that waits for nothing, and stops listening to the cloud. */
+    private fun settle(settledState: EXmppPushRegistrationState, error: RegistrationChannelError?) {
+        setState(settledState, error)
+        if (isObservingCloud) {
+            cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+            isObservingCloud = false
+        }
+    }
+
+    /** Attaches the observer and asks the manager to connect. */
+    private fun observeCloud() {
+        cloudServicesManager.attachWeakObserverAndConnect(cloudServicesObserver)
+        isObservingCloud = true
     }
 
     private val typedState: EXmppPushRegistrationState
